Every field of the transfer reason filter carries a sort position and a sort direction, but nothing outside the class can read or write them. Callers can choose conditions and fetch flags for DisplayValue, IsDefault, IsInternal, ShortDisplay, SuspendDates and XferCategory, yet they cannot ask for results ordered by any of these fields. The copy constructor also drops whatever sort settings a subclass may have set. Callers should be able to set and read a sort position and direction for each of the six fields, and a copied filter should keep the same ordering as its source.

Each non-key field of the filter is declared with four settings: a condition object, a fetch flag, an Integer sort position and a boolean sort direction that starts out true. The condition and the fetch flag each have a public getter and setter. The two sort settings have neither. DisplayValueSort, IsDefaultSort, IsInternalSort, ShortDisplaySort, SuspendDatesSort and XferCategorySort, along with their matching SortAscending flags, are protected and keep their initial values forever unless a subclass or a class in the same package writes them directly.

That leaves half of each field's declared state with no way in. A caller building a query for transfer reasons, for example one that today sets only a SuspendDates condition, can say which rows it wants and which columns to return, but not in what order. The field comment already calls the sort position and direction part of every field's settings, so the missing piece is the public accessors, not a new concept.

The copy constructor carries the same gap. Its comment says sort settings are not carried over, and the body copies only the condition and fetch flag of each field, plus the key, the overall fetch flag, index and blockSize. Once sort settings can be set from outside, a copy that silently returns to unsorted would surprise anyone who copies a filter to vary one condition while keeping the rest. So the copy should take the sort position and direction of every field as well.

For the accessors I follow the pattern the fetch flags already use. Each field gets a getter and setter for its sort position, typed java.lang.Integer to match the field, and a getter and setter for its direction, typed boolean. The names follow the fields: getDisplayValueSort and setDisplayValueSort, getDisplayValueSortAscending and setDisplayValueSortAscending, and the same for the other five fields. None of the new setters throws. They only store the value, exactly as the fetch setters do, and they touch neither the condition nor the fetch flag.

I considered checking the sort position, for instance refusing zero or negative numbers with a ServiceException the way the condition setters refuse some filter types. Nothing in the class says how positions are numbered or whether gaps or duplicates are allowed, and the only error code these setters use is about invalid filter types, which would be the wrong message for a sort value. Inventing a rule here would risk refusing values that whoever reads the filter accepts. So the setters take any Integer, and null keeps its present meaning of "not part of the ordering".

I also considered one combined setter per field that takes both position and direction. It would be shorter at the call site, but the class keeps each setting behind its own pair of methods, and the direction has a default of its own. Separate accessors let a caller change only the direction, or clear only the position, without restating the other.

Null handling needs care. Clearing a position with setDisplayValueSort(null) should not reset the direction. The two are stored independently today, and I keep them so: the direction survives a cleared position and comes back into effect if a position is set again. The getter for a position returns null for a field that has never been given one, so callers can tell "unsorted" from any real position.

The key fields LanguageCode and XferReason live in the key sub-filter, and this class only forwards their conditions and fetch flags. I do not add sort forwarding for them. The sub-filter may not have sort settings at all, and forwarding to methods that are probably absent there would not compile. The feature covers the six fields whose sort state this class actually declares.

In the copy constructor I add two lines per field next to the existing condition and fetch lines, so each field's four settings are copied together in declaration order. The Integer positions are copied by reference, but Integer is immutable, so the source and the copy cannot affect each other through it, unlike the shared condition objects. The booleans copy by value. The comment has to change: instead of saying sort settings are not carried over and that the copy has null positions and ascending direction, it now says the copy keeps the source's sort position and direction for every field, while field conditions are still shared by reference and only the key is rebuilt.

To make the difference concrete, take a source filter where the caller sets DisplayValue's sort position to 1 and its direction to false, and XferCategory's position to 2 with the direction left at the default. Under the present lines none of this can be done from outside. Even if a subclass did set those fields, a copy would report DisplayValueSort as null, DisplayValueSortAscending as true, and XferCategorySort as null. Under the new lines the source reports 1 and false for DisplayValue and 2 and true for XferCategory, and so does the copy. A filter that never touches sort settings reports null and true for every field both before and after the change, and so does its copy.

Nothing callers do today changes. The helper that turns a filter into a map reads only conditions, fetch flags and the overall fetch flag, and the bean's find method takes the filter as it is. A test that builds a filter with only a SuspendDates condition sees the same conditions and defaults as before. The new methods are additions, the field names stay, and the only behaviour change is that the copy constructor now keeps sort settings that could not be set through the public interface before.

The sort settings will probably only shape the actual query once the map conversion reads them. That conversion lives elsewhere and still has to be checked. This class's job is to hold the settings and expose them, and it does not decide how they are sent.

The tests should cover each of the six fields. Set a position and a direction and read them back. Clear a position with null and confirm the direction is unchanged. Confirm that a new filter reports null and true for every field. For the copy constructor, set distinct positions and directions on several fields, copy, and check that the copy reports the same values. Then change the source's position afterwards and check that the copy keeps the old one. A test should also check that setting sort values leaves the condition and fetch flag of the same field untouched.

All the existing comments about fetch setters never touching sort settings, and about the constructor starting every direction ascending, stay true. The only comment this change makes false is the copy constructor's, and I rewrite that one.

@@ -58,24 +58,37 @@
     }
     /**
      * Field conditions are shared by reference with the source; only the key filter is rebuilt
-     * from the source's. Sort settings are not carried over. The copy therefore has null sort
-     * positions and ascending direction.
+     * from the source's. Every field's sort position and sort direction are carried over, so the
+     * copy orders results the same way as the source.
      */
     public TransferReasonFilter(TransferReasonFilter copyFrom) {  
         // A null key stays null in the copy; the key setters recreate it on the first write.
         this.key = (copyFrom.key == null) ? null : new TransferReasonKeyFilter(copyFrom.key);
+        // Sort positions are immutable Integers, so sharing them cannot link source and copy.
         this.DisplayValueFilter = copyFrom.DisplayValueFilter;
         this.DisplayValueFetch = copyFrom.DisplayValueFetch;
+        this.DisplayValueSort = copyFrom.DisplayValueSort;
+        this.DisplayValueSortAscending = copyFrom.DisplayValueSortAscending;
         this.IsDefaultFilter = copyFrom.IsDefaultFilter;
         this.IsDefaultFetch = copyFrom.IsDefaultFetch;
+        this.IsDefaultSort = copyFrom.IsDefaultSort;
+        this.IsDefaultSortAscending = copyFrom.IsDefaultSortAscending;
         this.IsInternalFilter = copyFrom.IsInternalFilter;
         this.IsInternalFetch = copyFrom.IsInternalFetch;
+        this.IsInternalSort = copyFrom.IsInternalSort;
+        this.IsInternalSortAscending = copyFrom.IsInternalSortAscending;
         this.ShortDisplayFilter = copyFrom.ShortDisplayFilter;
         this.ShortDisplayFetch = copyFrom.ShortDisplayFetch;
+        this.ShortDisplaySort = copyFrom.ShortDisplaySort;
+        this.ShortDisplaySortAscending = copyFrom.ShortDisplaySortAscending;
         this.SuspendDatesFilter = copyFrom.SuspendDatesFilter;
         this.SuspendDatesFetch = copyFrom.SuspendDatesFetch;
+        this.SuspendDatesSort = copyFrom.SuspendDatesSort;
+        this.SuspendDatesSortAscending = copyFrom.SuspendDatesSortAscending;
         this.XferCategoryFilter = copyFrom.XferCategoryFilter;
         this.XferCategoryFetch = copyFrom.XferCategoryFetch;
+        this.XferCategorySort = copyFrom.XferCategorySort;
+        this.XferCategorySortAscending = copyFrom.XferCategorySortAscending;
         this.fetch = copyFrom.fetch;
         // index and blockSize are inherited from ArubaObjectFilter and are copied as plain values.
         this.index = copyFrom.index;
@@ -192,6 +205,22 @@
     public boolean getDisplayValueFetch() {
         return this.DisplayValueFetch;
     }
+    public java.lang.Integer getDisplayValueSort() {
+        // Null means the field takes no part in the ordering.
+        return this.DisplayValueSort;
+    }
+    public void setDisplayValueSort(java.lang.Integer value) {
+        // Stores the position as given; null removes the field from the ordering and leaves the
+        // sort direction as it is.
+        this.DisplayValueSort = value;
+    }
+    public boolean getDisplayValueSortAscending() {
+        return this.DisplayValueSortAscending;
+    }
+    public void setDisplayValueSortAscending(boolean value) {
+        // The direction is kept even while no sort position is set.
+        this.DisplayValueSortAscending = value;
+    }
     public com.quataren.aruba.filter.BooleanFilter getIsDefaultFilter() {
         return this.IsDefaultFilter;
     }
@@ -220,6 +249,19 @@
     public boolean getIsDefaultFetch() {
         return this.IsDefaultFetch;
     }
+    public java.lang.Integer getIsDefaultSort() {
+        return this.IsDefaultSort;
+    }
+    public void setIsDefaultSort(java.lang.Integer value) {
+        // Same rules as setDisplayValueSort: no validation, null clears only the position.
+        this.IsDefaultSort = value;
+    }
+    public boolean getIsDefaultSortAscending() {
+        return this.IsDefaultSortAscending;
+    }
+    public void setIsDefaultSortAscending(boolean value) {
+        this.IsDefaultSortAscending = value;
+    }
     public com.quataren.aruba.filter.BooleanFilter getIsInternalFilter() {
         return this.IsInternalFilter;
     }
@@ -244,6 +286,18 @@
     }
     public boolean getIsInternalFetch() {
         return this.IsInternalFetch;
+    }
+    public java.lang.Integer getIsInternalSort() {
+        return this.IsInternalSort;
+    }
+    public void setIsInternalSort(java.lang.Integer value) {
+        this.IsInternalSort = value;
+    }
+    public boolean getIsInternalSortAscending() {
+        return this.IsInternalSortAscending;
+    }
+    public void setIsInternalSortAscending(boolean value) {
+        this.IsInternalSortAscending = value;
     }
     public com.quataren.aruba.filter.StringFilter getShortDisplayFilter() {
         return this.ShortDisplayFilter;
@@ -270,6 +324,18 @@
     }
     public boolean getShortDisplayFetch() {
         return this.ShortDisplayFetch;
+    }
+    public java.lang.Integer getShortDisplaySort() {
+        return this.ShortDisplaySort;
+    }
+    public void setShortDisplaySort(java.lang.Integer value) {
+        this.ShortDisplaySort = value;
+    }
+    public boolean getShortDisplaySortAscending() {
+        return this.ShortDisplaySortAscending;
+    }
+    public void setShortDisplaySortAscending(boolean value) {
+        this.ShortDisplaySortAscending = value;
     }
     public com.quataren.aruba.filter.IntegerFilter getSuspendDatesFilter() {
         return this.SuspendDatesFilter;
@@ -299,6 +365,19 @@
     public boolean getSuspendDatesFetch() {
         return this.SuspendDatesFetch;
     }
+    public java.lang.Integer getSuspendDatesSort() {
+        return this.SuspendDatesSort;
+    }
+    public void setSuspendDatesSort(java.lang.Integer value) {
+        // Sort setters never throw and never touch the condition or the fetch flag.
+        this.SuspendDatesSort = value;
+    }
+    public boolean getSuspendDatesSortAscending() {
+        return this.SuspendDatesSortAscending;
+    }
+    public void setSuspendDatesSortAscending(boolean value) {
+        this.SuspendDatesSortAscending = value;
+    }
     public com.quataren.aruba.filter.IntegerFilter getXferCategoryFilter() {
         return this.XferCategoryFilter;
     }
@@ -328,5 +407,19 @@
         // Defaults to false, and the copy constructor carries it over.
         return this.XferCategoryFetch;
     }
+    public java.lang.Integer getXferCategorySort() {
+        // Defaults to null, and the copy constructor carries it over.
+        return this.XferCategorySort;
+    }
+    public void setXferCategorySort(java.lang.Integer value) {
+        this.XferCategorySort = value;
+    }
+    public boolean getXferCategorySortAscending() {
+        // Defaults to true, and the copy constructor carries it over.
+        return this.XferCategorySortAscending;
+    }
+    public void setXferCategorySortAscending(boolean value) {
+        this.XferCategorySortAscending = value;
+    }
 
 }
